Errors can vanish without trace in the lifecycle-bound streams. If an error arrives while the lifecycle is stopped and the dispose event follows, the error is thrown away. A second error is also dropped, and an error handler that triggers a lifecycle event can receive the same error twice.

Any error that can no longer go downstream, including one that arrives after the stream has ended, should reach RxJava's global error handler. A deliverable error should be signalled downstream only once. Apps without a global handler will notice, because RxJava's default treatment applies to these errors.

The class holds an error in `mUpStreamException` until it may be dispatched, and that field has two weak exits. `disposeAll` sets it to null with no other action, so a held error disappears at teardown. `onErrorWithLifecycle` stores an error only if the field is empty, so a second error is dropped while the first is still waiting. In both cases the failure reaches neither the downstream nor anything else. A developer sees a stream that just stops, with no hint of the cause.

The delivery itself has an ordering problem. The pending branch calls `downStreamOnError(it)` first and clears the field afterwards, although its comment says that clearing avoids a second signal. If the downstream reacts to the error by, for example, removing a fragment synchronously, a lifecycle event can arrive inside that call. The nested dispatch then still finds the error in the field and signals it again. The same leftover remains if `downStreamOnError` throws.

RxJava already has a place for errors that have no receiver, namely `RxJavaPlugins.onError`, and the library is in use here. I prefer it to logging, because an app can install its own handler and decide what such an error means. I also considered forcing the pending error downstream at the dispose event. That would call into a consumer whose lifecycle has just ended, which is exactly what this class exists to prevent, so teardown keeps the downstream silent and only the destination of the error changes.

I want reading and clearing to be one step, so a small private function returns the pending error and empties the field under the `mBuffer` lock. Both the dispatch and `disposeAll` use it, so an error is either delivered or reported, never both. In `disposeAll` the report comes last, after the buffer is emptied, so the handler runs when the teardown work is already done. In the dispatch I also clear the held items before the signal. Otherwise a nested dispatch would no longer find the error, but could send old items after it.

In `onErrorWithLifecycle`, an error that finds `mUpStreamDisposed` already true goes straight to the handler and the method returns. Today such an error is stored whenever the field is empty, so it could still be signalled after the stream has ended. For a first error I store the value before setting the flag. The lifecycle may be handled on another thread, and this way that thread cannot see a finished stream whose error is not there yet. If the downstream is already disposed, the error is still stored, and the following `dispatchBuffer()` probably leads to `disposeAll`, which now reports it.

Take an error `e1` that arrives while the lifecycle is stopped, followed by `mDisposeEvent`. Under the present lines `disposeAll` nulls the field and `e1` is gone; under the new lines the global handler receives it. If `e2` arrives while `e1` is still held, `e2` is ignored today. With the change `e2` goes to the handler at once, and `e1` stays pending for the downstream.

The visible cost is that an app without a global handler gets RxJava's default treatment, which on Android usually ends the process. That is how RxJava treats undeliverable errors elsewhere, so I accept it, but it deserves a mention in the release notes. `LifeCompletable` and `LifeFlowable` extend this class, and the protected signature of `onErrorWithLifecycle` stays as it is, so they compile unchanged. The comment in `onStateChanged` that says a pending error is discarded becomes false and has to be corrected.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and compare the received throwable or its cause, since RxJava may wrap it. They should cover a pending error at the dispose event, a second error while the first is held, and a downstream that moves the lifecycle from inside its error callback. In the last case the downstream must see exactly one error and no item after it. A normally delivered error must never reach the handler.

@@ -8,6 +8,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Items pass through only while the lifecycle is at least STARTED. Otherwise they are held
@@ -46,9 +47,13 @@
             return// Return if should not be dispatched
 
         // Transmit a pending error signal instead of the buffered items
-        mUpStreamException?.let {
+        takePendingError()?.let {
+            // The error is already taken and the held items are given up before the signal, so a
+            // lifecycle event raised inside downStreamOnError finds nothing to send again.
+            synchronized(mBuffer) {
+                mBuffer.clear()
+            }
             downStreamOnError(it)
-            mUpStreamException = null// Cleared to avoid a second signal
             // After an error the stream counts as finished, so the check below runs disposeAll.
             mUpStreamDisposed = true
             downStreamDispose()
@@ -114,10 +119,20 @@
         mUpStreamDisposed = true
     }
 
+    /**
+     * Only the first terminal signal can go downstream. An error that comes after it is handed to
+     * the RxJava error handler.
+     */
     protected fun onErrorWithLifecycle(e: Throwable) {
+        if (mUpStreamDisposed) {
+            RxJavaPlugins.onError(e)
+            return
+        }
+        // Stored before the flag is set, so a finished stream is never seen without its error.
+        synchronized(mBuffer) {
+            mUpStreamException = e
+        }
         mUpStreamDisposed = true
-        if (mUpStreamException == null)
-            mUpStreamException = e// Just first one can be dispatched
         dispatchBuffer()
     }
 
@@ -138,7 +153,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Tears down without flushing, so buffered items and a pending error are discarded.
+            // Tears down without flushing, so buffered items are discarded and a pending error goes
+            // to the RxJava error handler instead of downStream.
             mDisposeEvent -> disposeAll()
             else -> {
                 // Other states, we just dispatch buffer
@@ -184,7 +200,21 @@
         synchronized(mBuffer) {
             mBuffer.clear()// Empty buffer
         }
-        mUpStreamException = null// Do not dispatch error any more
+        // A pending error can not be delivered any more, so it is reported instead of lost. This
+        // comes last, when the teardown above is already done.
+        takePendingError()?.let { RxJavaPlugins.onError(it) }
+    }
+
+    /**
+     * Returns the pending error, if any, and clears it in the same step, so that one error is
+     * either delivered or reported, but never both.
+     */
+    private fun takePendingError(): Throwable? {
+        return synchronized(mBuffer) {
+            val pendingError = mUpStreamException
+            mUpStreamException = null
+            pendingError
+        }
     }
 
 
